The selection in the goods list is remembered as a bare row number. When goods are added, removed or reordered, the level icon and the selected look pass to whatever goods now sit at that number, and tapping those goods clears the selection instead of choosing them. The user then sees a choice they never made. The selection should stay with the goods that were chosen, also after a reload brings the same goods back, and should end when they leave the list. Choosing a position that holds no goods should select nothing.

The adapter keeps one fact about the selection, the integer selectedPosition, and every use of it in convert is a comparison with helper.getAdapterPosition(). That comparison decides whether a row gets its level icon, and it is also the last argument of both resolveName calls, the one for "colorfulNick" and the one for "badge". Nothing ties the number to the goods that stood there when toggleSelection ran. It is right only for as long as the list keeps the same goods in the same order.

The number goes wrong as soon as the list changes beneath it. Take goods with ids 101, 102 and 103 at positions 0, 1 and 2, and let toggleSelection(1) choose 102. Now goods with id 100 arrive at the front and the rows are bound again. selectedPosition is still 1, position 1 now holds 101, so 101 gets its level icon and the selected flag while 102 at position 2 falls back to ic_level_default.

Removal is just as bad, and there too the next tap breaks. With the same three goods and 102 chosen, suppose 102 disappears from the list. Then 103 moves to position 1 and looks selected as soon as it is bound again. If the user taps it, toggleSelection(1) finds selectedPosition equal to 1 and sets it to -1, so the goods the user wants are deselected. A second tap is needed to choose them at all.

The cause is that identity is stored as place. I therefore want the adapter to remember the chosen GoodsBean in selectedGoods and to treat selectedPosition as a note of where that object was last found. A row is then selected when its bean is the remembered one. In convert this becomes a single local boolean that feeds the icon branch and both resolveName calls, so the three can no longer be answered by separate comparisons.

The simplest remedy would be to reset the selection to -1 whenever the data changes. I reject it because it throws away a valid choice: adding one item at the front would deselect goods that are still there. It would also take something away from a plain reload in which nothing has moved, since today the number still points at the right row and the selection survives. A fix for wrong selections should not lose correct ones.

Another way is to override the base adapter's methods that replace, insert or remove data and adjust the number in each. That is several overrides to keep in step, and it misses the common pattern where the owner alters the list it handed to the constructor and then calls notifyDataSetChanged itself. Checking when a row is bound covers all of these, because whatever route the change takes, a row has to be bound before it can show a wrong selection.

So syncSelection runs at bind time and starts with a cheap test. If nothing is selected, or the object at selectedPosition is still selectedGoods, it returns at once. That is the normal case for every row of an unchanged list, and it costs one bounds check and one reference comparison. Only the first bind after a real change scans the list, and it then stores the new index, so the rows after it are back on the short path.

The scan looks for the same object first, which settles insertions, removals and reorderings. A reload probably builds new GoodsBean objects, so object identity alone would drop the selection there. For that case I fall back to the goods id. The old index is tried before the rest of the list, so a reload in unchanged order keeps exactly the row it keeps today, even if two entries happen to share an id. Only then does the first entry with an equal id win.

When neither search finds anything, the answer is -1, getGoodsAt gives null for it, and both fields end up meaning that nothing is selected. In the removal example, 103 is then bound with the default icon. When it is tapped, toggleSelection syncs first, sees no selection, and stores 103 with position 1. In the insertion example the scan finds 102 at index 2, so 102 keeps its icon and 101 stays plain.

The sync at the start of toggleSelection matters in its own right and is not just a repeat of the one in convert. The list can change and a tap can arrive before any row has been bound again, and then the comparison with position would still use the old index. Syncing first means that the question being asked is whether the tapped goods are the chosen ones. On an unchanged list the result is the same as now: a second tap clears, a tap elsewhere moves the selection.

The position passed in is used as an index into the list. The fragment that owns the list passes its position straight to toggleSelection, probably from the library's click callback, which reports positions without header views. getAdapterPosition does count header views, so comparing objects also stops depending on there being none. A position outside the list, or one holding a null entry, now clears the selection; -1 already cleared it, and a null entry never reached the icon code.

For comparing ids I use Objects.equals, which gives the right answer whether getGoodsId returns a primitive or an object and adds just one standard import. I do not include the star level in the match. If a reload returns the same goods with a higher level, they should stay selected and show the icon for the new level, which the existing branch reads from the bean being bound. Goods going from level 3 to level 4 simply move from index 2 to index 3 of levelIconIds.

Two limits are acceptable. If a selected entry is removed while another with the same id remains, the selection passes to that other one, which seems reasonable since they are the same goods. If a reload brings only part of the list and rows are bound without the chosen goods, the selection ends and does not return when the rest arrives. Any record of the choice that the fragment keeps for itself still has to be checked, because the adapter can now end a selection without being told to.

A test should choose the middle of three goods and then bind after an insertion at the front, after a removal of the chosen goods, and after a reload with fresh objects carrying the same ids. It should assert which single row is flagged, and after the removal that one tap on the goods now at that position selects them. It should also pin the present behaviour on an unchanged list: tapping twice leaves nothing selected. The class comment and the comments on the field and on toggleSelection describe a row number, so they need to speak of goods instead.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of goods, previewing each as a colourful nickname or a badge on the user's
  * head picture and name. It works as the sectioned GoodUIAdapter does, but has no header rows.
- * isColorful picks the item cache and the kind passed to resolveName. selectedPosition, changed by
- * toggleSelection, picks the one row that shows its level icon and is flagged as selected.
+ * isColorful picks the item cache and the kind passed to resolveName. toggleSelection picks the
+ * goods whose row shows its level icon and is flagged as selected. The selection belongs to the
+ * goods, not to the row: it moves with them when the list changes and ends when they leave it.
  * setUserInfo supplies the picture and name, with the logged-in user as the fallback.
  */
 package com.belvolio.adapter2;
@@ -24,6 +25,7 @@
 import com.lee.module_base.utils.ImageUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsAdapter3 extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
     private String headUrl;
@@ -35,7 +37,12 @@
                                   R.drawable.ic_level_d, R.drawable.ic_level_c,
                                   R.drawable.ic_level_b, R.drawable.ic_level_a};
     /**
-     * -1 means nothing is selected; otherwise it is compared with each row's adapter position.
+     * The selected goods, or null when nothing is selected.
+     */
+    private GoodsBean selectedGoods;
+    /**
+     * The list index at which selectedGoods was last found; -1 means nothing is selected. It can be
+     * out of date after the list changes, until syncSelection has run.
      */
     private int selectedPosition = -1; // 记录当前选中的位置  
     private boolean isColorful;
@@ -64,9 +71,13 @@
             // above are not visible.
             helper.getView(R.id.expire_tv).setVisibility(View.GONE);
             helper.getView(R.id.vip_coin_iv).setVisibility(View.GONE);
+            // The list may have changed since the last bind, so the selection is brought up to
+            // date before it is read.
+            syncSelection();
+            boolean isSelected = bean == selectedGoods;
             // Only the selected row gets its level icon. A selected row whose level is outside
             // 2..6 gets the default icon.
-            if (helper.getAdapterPosition() == selectedPosition) {
+            if (isSelected) {
                 if (bean.getStarLeval() >= 2 && bean.getStarLeval() <= 6) {
                     helper.setImageResource(R.id.level_icon_iv, levelIconIds[bean.getStarLeval() - 1]);
                 } else {
@@ -85,13 +96,13 @@
                 if (colorNickItem != null){
                     helper.setText(R.id.tv_goods_name, colorNickItem.getGoodsName());
                 }
-                nameView.resolveName("colorfulNick",item.getGoodsId(),helper.getAdapterPosition() == selectedPosition);
+                nameView.resolveName("colorfulNick",item.getGoodsId(), isSelected);
             }else {
                 BadgeItemBean badgeItem = ItemCache.getBadgeItem(bean.getGoodsId());
                 if (badgeItem != null){
                     helper.setText(R.id.tv_goods_name, badgeItem.getGoodsName());
                 }
-                nameView.resolveName("badge",item.getGoodsId(), helper.getAdapterPosition() == selectedPosition);
+                nameView.resolveName("badge",item.getGoodsId(), isSelected);
             }
         }
         // Values from setUserInfo take priority, then the logged-in user; if neither is available,
@@ -121,16 +132,68 @@
 
 
     /**
-     * Choosing the selected row again clears it to -1, and choosing any other row moves the
-     * selection there. Every row is rebound so the old row goes back to the default icon.
+     * Takes an index in the list. Choosing the selected goods again clears the selection, and
+     * choosing any others moves it to them. A position without goods also clears it. Every row is
+     * rebound so the old row goes back to the default icon.
      */
     public void toggleSelection(int position) {
-        if (selectedPosition == position) {
+        // The list may have changed since the last bind; compare with where the goods are now.
+        syncSelection();
+        GoodsBean goods = getGoodsAt(position);
+        if (goods == null || selectedPosition == position) {
+            selectedGoods = null;
             selectedPosition = -1;
         } else {
+            selectedGoods = goods;
             selectedPosition = position;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selection in line with the current list, and clears it if the goods are gone. The
+     * list is only searched when the selected goods are no longer where they were last found.
+     */
+    private void syncSelection() {
+        if (selectedGoods == null || getGoodsAt(selectedPosition) == selectedGoods) {
+            return;
+        }
+        selectedPosition = findSelectedGoods();
+        selectedGoods = getGoodsAt(selectedPosition);
+    }
+
+    /**
+     * Looks for the same object first. A reloaded list holds new objects, so the goods id is tried
+     * next, beginning at the old index. Returns -1 if the goods are not in the list.
+     */
+    private int findSelectedGoods() {
+        List<GoodsBean> goodsList = getData();
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == selectedGoods) {
+                return i;
+            }
+        }
+        if (hasSelectedId(getGoodsAt(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (hasSelectedId(goodsList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSelectedId(GoodsBean goods) {
+        return goods != null && Objects.equals(goods.getGoodsId(), selectedGoods.getGoodsId());
+    }
+
+    /**
+     * Returns null for a position outside the list.
+     */
+    private GoodsBean getGoodsAt(int position) {
+        List<GoodsBean> goodsList = getData();
+        return position >= 0 && position < goodsList.size() ? goodsList.get(position) : null;
     }
 
     /**
